Changing one dashboard setting without disturbing the others takes three steps today: read the dashboard, alter it, then send it back with an update. The interface offers only the separate requests, so every caller has to write that sequence itself.

Callers should be able to hand over just their change and have it applied to the current dashboard and stored. A change that finds nothing to do must not cause a write. Request customizations should be possible for both requests together or for each separately. The documentation should explain when to use which way, and that concurrent changes are not detected. Existing operations keep working as they do.

The interface describes the dashboard as something you read and something you update, and those two are unconnected. `read()` returns a `Dashboard`, `update(Dashboard resource)` takes one, and both declare `ResourceException`. What most callers of a configuration resource want sits between them: take what is stored, alter one setting, store it again. Nothing here offers that, and the class comment only says that the operations "allow manipulation with Dashboard resource", which leaves the sequence for each caller to work out.

The gap matters because the shortcut is tempting. Someone who builds a fresh `Dashboard` holding only the setting they care about and passes it to `update` compiles without complaint. The server probably treats the update as the full new state, in which case the settings left out are lost or reset. An operation that always starts from the stored dashboard makes the careful path the short one.

The dashboard suits this well because `read()` takes no identifier. There is only one thing to fetch and one thing to write back, so the change itself is the only input the operation needs. I call it `modify`, and it takes a `UnaryOperator<Dashboard>`: the current dashboard goes in, the one to store comes out. That shape works whether a caller alters the object it receives and returns it or builds a new one, so I don't have to assume anything about how `Dashboard` is constructed.

I don't want to overload `update` for this. An `update` that also accepts an operator would make a literal null argument ambiguous between the two types, and code that compiles today could stop compiling. A separate name avoids that and also tells the reader that a read is involved. A `Consumer<Dashboard>` is the other obvious candidate, but it forces alteration in place and has no way to say that nothing needs storing.

That last case deserves real support. A caller that makes sure a setting has a certain value often finds that it already does, and writing the same state back is a pointless request. So a change that returns null means there is nothing to store: no update goes out and the dashboard just read is the result. Using null as a signal can hide mistakes, but the likeliest one, forgetting the return in a block lambda, does not compile against `UnaryOperator`. Comparing the dashboard before and after is not a substitute, because a change made in place hands back the very same object.

There is one trap in it. If the change alters the dashboard it receives and then returns null, the caller gets back an object that no longer matches what is stored. I can't prevent that without copying the dashboard, so the comment on `change` says that the received dashboard has to be left as it was in that case.

Request customization needs some thought, since the existing operations accept a `RequestBuilderContributor` and this one sends two requests. One contributor used for both covers things like a common header. Some customizations only make sense on one of the two, though, a precondition on the write being the clearest example. So there are three forms: without a contributor, with one shared by both requests, and with one for the read and another for the update. The shared form passes the same object twice to the separate form, and its comment says the contributor is applied twice, which matters if it keeps state.

These have to be default methods. `DashboardOperationsImpl` implements this interface, and new abstract methods would stop it from compiling. With defaults it inherits all three forms, and whoever obtains the operations through `Global` or `DashboardOperationsProvider` has them at once. Default methods and `java.util.function` need Java 8, and that the build targets at least that level still has to be checked. The form without a contributor calls `read()` and `update(changed)` directly, so it relies on whatever those two already do about customization and needs no neutral contributor of its own.

Two examples show the difference. Suppose the stored dashboard is A and a caller wants B, which is A with one setting changed. Today that means calling `read()`, getting A, deriving B and calling `update(B)`. With `modify(change)`, where the change maps A to B, the same one read and one update happen, and the result is whatever `update(B)` returns. Now suppose A already has the wanted setting. Today the caller needs its own condition around `update` to avoid a second request. With `modify`, a change that returns null gives one read, no update, and A as the result.

Failures follow from the order of the steps. If the read throws `ResourceException`, the change never runs and nothing is written. If the change throws, the exception reaches the caller and again nothing is written. If the update throws, the caller sees that exception exactly as from a direct call. What this does not provide is protection against somebody else writing between the two requests. I don't want the convenience to suggest otherwise, so the class comment says plainly that the requests are separate and that such a change may be overwritten.

The comments on the existing methods have to lead people to the new operation, otherwise they keep composing the steps by hand. Both reads and both updates get a short pointer to the matching form, and the class comment explains the choice between `update` and `modify`. While rewording the comment on `update(Dashboard resource)` I also correct "dasboard" in its return description. No existing signature changes, so current calls compile and behave as before.

Tests can use a small recording implementation of the interface, with no server involved. They should pin down that a changed dashboard leads to one read followed by one update with exactly the returned object, and that the result is the one from the update. They should check that a null outcome sends no update and returns the dashboard that was read, and that a change which throws sends none either. For the contributors, the shared form must use its argument on both requests, and the separate form must not swap them, which is an easy slip with two parameters of the same type.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.dashboard;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.dashboard.Dashboard;
@@ -9,7 +11,15 @@
 
 /**
  * Dashboard operations interface.
- * This operations allow manipulation with Dashboard resource.
+ * These operations allow manipulation with the Dashboard resource.
+ *
+ * <p>There are two ways to change the resource:
+ * <ul>
+ *     <li>{@code update} stores a dashboard which the caller already holds.</li>
+ *     <li>{@code modify} reads the current dashboard, lets the caller change it and stores the outcome.</li>
+ * </ul>
+ * The read and the update done by {@code modify} are two separate requests. A change made by somebody else
+ * between them is not detected here and may be overwritten.
  */
 public interface DashboardOperations {
 
@@ -27,6 +37,7 @@
 
     /**
      * Reads the dashboard resource.
+     * To change settings based on their current values use {@link #modify(UnaryOperator)}.
      * @return The dashboard resource.
      * @throws ResourceException If resource finished with a non 200 status code.
      */
@@ -34,6 +45,8 @@
 
     /**
      * Reads the dashboard resource.
+     * To change settings based on their current values use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      * @param requestContributor The {@link RequestBuilderContributor} to specify request customizations (must not be null).
      * @return The dashboard resource.
      * @throws ResourceException If resource finished with a non 200 status code.
@@ -42,14 +55,17 @@
 
     /**
      * Updates an existing dashboard resource.
+     * To derive the new state from the stored one use {@link #modify(UnaryOperator)}.
      * @param resource The existing dashboard to be updated.
-     * @return The updated dasboard resource.
+     * @return The updated dashboard resource.
      * @throws ResourceException If resource finished with a non 200 status code.
      */
     Dashboard update(Dashboard resource) throws ResourceException;
 
     /**
      * Updates an existing dashboard resource.
+     * To derive the new state from the stored one use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      * @param resource The existing dashboard to be updated.
      * @param requestContributor The {@link RequestBuilderContributor} to specify request customizations (must not be null).
      * @return The updated dashboard resource.
@@ -57,6 +73,54 @@
      */
     Dashboard update(Dashboard resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+
+    /**
+     * Modifies the dashboard resource starting from its current state.
+     * Reads the resource, applies the change to it and updates the resource with the outcome.
+     * @param change The change to apply (must not be null). It receives the current dashboard and returns the one
+     *               to be stored. Returning null means there is nothing to store: no update is sent, and the
+     *               received dashboard has to be left as it was.
+     * @return The updated dashboard resource, or the current one if there was nothing to store.
+     * @throws ResourceException If the read or the update finished with a non 200 status code.
+     */
+    default Dashboard modify(UnaryOperator<Dashboard> change) throws ResourceException {
+        Dashboard current = read();
+        Dashboard changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+
+    /**
+     * Modifies the dashboard resource starting from its current state.
+     * Works as {@link #modify(UnaryOperator)} with the same customizations for both requests.
+     * @param change The change to apply (must not be null), returning null if there is nothing to store.
+     * @param requestContributor The {@link RequestBuilderContributor} to specify request customizations (must not be null).
+     *                           It is applied to the read and again to the update.
+     * @return The updated dashboard resource, or the current one if there was nothing to store.
+     * @throws ResourceException If the read or the update finished with a non 200 status code.
+     */
+    default Dashboard modify(UnaryOperator<Dashboard> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+
+    /**
+     * Modifies the dashboard resource starting from its current state.
+     * Works as {@link #modify(UnaryOperator)} with separate customizations for each request.
+     * @param change The change to apply (must not be null), returning null if there is nothing to store.
+     * @param readContributor The {@link RequestBuilderContributor} to customize the read (must not be null).
+     * @param updateContributor The {@link RequestBuilderContributor} to customize the update (must not be null).
+     * @return The updated dashboard resource, or the current one if there was nothing to store.
+     * @throws ResourceException If the read or the update finished with a non 200 status code.
+     */
+    default Dashboard modify(UnaryOperator<Dashboard> change, RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor) throws ResourceException {
+        Dashboard current = read(readContributor);
+        Dashboard changed = change.apply(current);
+        return changed == null ? current : update(changed, updateContributor);
+    }
 
 
     /**
